Setting a station's inclination and setting its azimuth each spell out the same steps: find the survey log, refuse if it cannot be modified, convert degrees to radians, store. A later fix to that rule or conversion could easily reach one angle and miss the other. Keep this logic in a single place for both angles, with accepted values, exceptions, messages and stored values unchanged.

Both angle setters start with their own range check and then do the same work. They follow the WellboreSurvey pointer and then its Entity pointer, ask the resulting IdeasSurveyLogObject whether it can be modified, throw an IdeasException if it cannot, and otherwise store the angle in radians. The only real differences are the attribute name, Vector_inc or Vector_dir, and the wording of the negative-value message. The inclination version holds the log in a local variable first and the azimuth version chains the calls, but the lookups are the same and happen in the same order. The azimuth comment even says it is the same check as in setStationInc, which admits the duplication without removing it.

I want one private method, setStationAngle, that takes the attribute name and the value in degrees and does the lookup, the refusal, the conversion and the write. Each public setter keeps its own negative check and then delegates. Sharing only the modifiability check would also be possible, but it would leave the degree-to-radian conversion written twice, and a slip there is just as damaging: a value stored in the wrong unit still looks like a valid number. Other setters on the station probably carry a similar check, but they do not store angles, so they do not fit this method and I leave them alone.

The range checks stay in the public setters because their texts differ and because they must run before any pointer is followed. If they moved into the shared method, it would need the message or a label as a third argument, which costs more than it saves. Inside the shared method the else branch is unnecessary, since the throw already ends the refused case, so the write can simply follow the check.

The results hold for concrete inputs. With a modifiable log, setStationInc(90) stores about 1.5708 in Vector_inc today, and it does the same through the shared method; setStationAzi(180) stores about 3.1416 in Vector_dir either way. With setStationAzi(-1) the caller gets an IllegalArgumentException reading "Azimuth Value must not be less than zero!" before the log is looked up, both now and afterwards. NaN is not less than zero, so it still passes the range check in both setters. A station without a WellboreSurvey pointer fails on the second lookup as it does today; I add no new handling for that.

The export code elsewhere in the program reads inclination and azimuth through the getters, whose signatures I do not touch. A test should pin down that each setter writes its own attribute, because swapping the two names is the one new mistake this arrangement makes easy. It should also cover the stored radians, the refusal with nothing written when the log cannot be modified, and a negative value being rejected ahead of that refusal.

@@ -111,17 +111,7 @@
     // in degrees and is stored as radians, so 90 becomes about 1.5708.
     if (inc < 0.)
       throw new IllegalArgumentException("Inclination value must not be less than zero!");
-    BaseObject surveyLog = getPointerAttribute("WellboreSurvey", NO_LOCK);
-    IdeasSurveyLogObject dso = (IdeasSurveyLogObject)
-				 				surveyLog.getPointerAttribute("Entity", NO_LOCK);
-    if(dso.canModifySurveyLog() == false)
-    {
-    	throw new IdeasException("The ability to modify a survey log that is contained in multiple wellpaths in not supported !");
-    }
-    else
-    {
-    	setDoubleAttribute("Vector_inc", Math.toRadians(inc));
-    }
+    setStationAngle("Vector_inc", inc);
   }
 
   /**
@@ -166,20 +156,30 @@
   public void setStationAzi(double azi) throws IdeasException {
     if (azi < 0.)
       throw new IllegalArgumentException("Azimuth Value must not be less than zero!");
-    // Same modifiability check as setStationInc, reached through the station's WellboreSurvey
-    // pointer.
+    setStationAngle("Vector_dir", azi);
+  }
+
+  /**
+   * <p>
+   * Stores one of the station angles, provided that the survey log can be modified.
+   * </p>
+   * 
+   * @param attribute
+   *          the name of the angle attribute
+   * @param degrees
+   *          the angle in degrees
+   * 
+   * @throws IdeasException
+   *           if this station belongs to multiple surveys.
+   */
+  private void setStationAngle(String attribute, double degrees) throws IdeasException {
     IdeasSurveyLogObject dso = (IdeasSurveyLogObject)
     							getPointerAttribute("WellboreSurvey", NO_LOCK)
     							.getPointerAttribute("Entity", NO_LOCK);
     if(dso.canModifySurveyLog() == false)
-    {
     	throw new IdeasException("The ability to modify a survey log that is contained in multiple wellpaths in not supported !");
-    }
-    else
-    {
-    	// Degrees in, radians stored: 180 becomes about 3.1416.
-    	setDoubleAttribute("Vector_dir", Math.toRadians(azi));
-    }
+    // Degrees in, radians stored: 180 becomes about 3.1416.
+    setDoubleAttribute(attribute, Math.toRadians(degrees));
   }
 
   /**
